The trust manager always accepts any chain that the platform's default trust store accepts. A client that wants to trust only its own KeyStore, for example a private CA or a pinned server certificate, cannot turn the platform store off. We need an opt-in way to leave out the default store, so that only the supplied KeyStore and the validation callback decide. Existing construction must behave exactly as today.

Today the constructor always builds `defaultTrustManager` from a `TrustManagerFactory` initialised with a null KeyStore, which gives the platform trust material. It always puts that manager's issuers first in `acceptedIssuers`. Both `checkClientTrusted` and `checkServerTrusted` call `defaultTrustManager` first, and a chain that passes there returns at once. So any certificate issued by a publicly trusted CA is accepted, whatever the caller puts into the KeyStore. That makes the KeyStore an addition to the platform store and never a replacement. A caller who wants to talk only to servers signed by their own CA has no way to express that.

I keep the three-argument constructor and have it delegate with `true`. Its only known caller, the SSL connection setup, therefore keeps getting the same manager. A new four-argument constructor takes `useDefaultTrustStore`. When it is false, the factory for the platform store is never created, `defaultTrustManager` stays null, and its issuers never enter `acceptedIssuers`. Because of that, `excludeKnownIssuers` only strips KeyStore issuers before calling the callback. I considered skipping the first step inside each check method with an `if`, but that would duplicate the cascade logic. Instead, a small helper runs the platform check or, when it is disabled, throws a `CertificateException`. That routes the chain into the existing catch blocks unchanged, so the KeyStore and callback fallbacks and the choice of which exception is rethrown stay exactly as they are.

There is one edge case. `KeyStoreTrustManager.checkServerTrusted` returns without any check for a null or empty chain. Today the platform manager runs first and probably refuses such a chain with an `IllegalArgumentException`. With the platform store disabled, the KeyStore check would be the first real check and would let an empty chain through. So the helper throws `IllegalArgumentException` for a null or empty chain when the default is disabled. That exception is not a `CertificateException`, so it escapes the catch blocks as the platform one would. If there is no KeyStore and no callback while the default is disabled, every chain is rejected. That is consistent with asking for no trust sources, so I leave it alone rather than rejecting it at construction. The class Javadoc says certificates are always checked first against the default factory, so it needs a sentence about the option.

Take a server chain [leaf, ca] where `ca` is only in the platform store. Under the present lines, and with the three-argument constructor afterwards, `defaultTrustManager.checkServerTrusted` accepts it and the method returns. With `useDefaultTrustStore` false and a KeyStore that holds only a private root, the helper throws. The KeyStore manager then rejects the chain, and the callback, if present, receives [leaf, ca], since neither is a KeyStore issuer. Without a callback, the KeyStore's exception reaches the caller. For a chain [leaf, privateRoot] with `privateRoot` in the KeyStore, both modes accept it, through the KeyStore check.

Tests should check four things. A publicly anchored chain is rejected when the default store is disabled. `getAcceptedIssuers` then returns only the KeyStore's certificates. An empty server chain raises `IllegalArgumentException`. Finally, the three-argument constructor's results are unchanged for both client and server checks.

@@ -24,7 +24,8 @@
 
 /**
  * Composite TrustManager implementation. Certificates are checked first by the trust manager of the default
- * TrustManagerFactory, then by a trust manager built from the given store, if any.
+ * TrustManagerFactory, then by a trust manager built from the given store, if any. The default check can be
+ * switched off at construction, leaving only the store and the callback.
  * <p>For server chains rejected by both, an optional validation callback decides; when a store is present, the
  * callback only receives the certificates that are not among the accepted issuers.</p>
  */
@@ -46,21 +47,34 @@
     private X509Certificate[] acceptedIssuers;
 
     public CertificateTrustManager(KeyStore keyStore, CertificateValidator validator, Object arg) {
+        this(keyStore, validator, arg, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useDefaultTrustStore is false the platform's
+     * default trust store is neither consulted nor listed among the accepted issuers, so only the
+     * KeyStore and the callback can accept a chain.
+     */
+    public CertificateTrustManager(KeyStore keyStore, CertificateValidator validator, Object arg,
+            boolean useDefaultTrustStore) {
         this.callback = validator;
         this.callbackArg = arg;
 
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the platform's default trust material.
-            factory.init((KeyStore)null);
-            defaultTrustManager = findX509TrustManager(factory);
-
-            if (null == defaultTrustManager) {
-                throw new IllegalStateException("Couldn't find X509TrustManager");
-            }
-
             List<X509Certificate> certificates = new ArrayList<>();
-            Collections.addAll(certificates, defaultTrustManager.getAcceptedIssuers());
+
+            if (useDefaultTrustStore) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // Passing a null KeyStore makes the factory use the platform's default trust material.
+                factory.init((KeyStore)null);
+                defaultTrustManager = findX509TrustManager(factory);
+
+                if (null == defaultTrustManager) {
+                    throw new IllegalStateException("Couldn't find X509TrustManager");
+                }
+
+                Collections.addAll(certificates, defaultTrustManager.getAcceptedIssuers());
+            }
 
             if (null != keyStore) {
                 // Given a KeyStore, its issuers are appended after the default ones.
@@ -90,11 +104,33 @@
         return null;
     }
 
+    /**
+     * Runs the platform check, or fails with a CertificateException when the default trust store is
+     * disabled so that the KeyStore and callback fallbacks take over. In that case a null or empty
+     * chain is refused with an IllegalArgumentException, since the KeyStore check lets it pass.
+     */
+    private void checkDefaultTrusted(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (null == defaultTrustManager) {
+            if (null == chain || 0 == chain.length) {
+                throw new IllegalArgumentException("Null or empty certificate chain");
+            }
+            throw new CertificateException("Default trust store is disabled");
+        }
+
+        if (server) {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        }
+        else {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            checkDefaultTrusted(chain, authType, false);
         }
         catch (CertificateException e) {
             // No callback is consulted for client chains: the KeyStore is the last check and its
@@ -109,7 +145,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            checkDefaultTrusted(chain, authType, true);
         }
         catch (CertificateException e) {
 
